Links in the in-app web page that point outside the web are handled badly. Only `tel:` links are sent to another app. `mailto:`, `sms:` and other app links get loaded into the WebView, which cannot display them, so the user sees an error page. Worse, a tapped `tel:` link or a started download crashes the whole activity when no installed app can open it, which happens on devices without a dialer or browser. Every non-web link should open in a matching app. When there is none, the page should stay open with a short notice.

`HelloWebViewClient.shouldOverrideUrlLoading` makes a single distinction: does the URL start with `tel:`? If it does, it builds an `ACTION_VIEW` intent and calls `startActivity`. Anything else goes to `view.loadUrl(url)`, and the method returns true either way. The download listener in `init` follows the same pattern for downloads: it parses the URL and starts an `ACTION_VIEW` activity for it.

I see two faults here.

The first is the split itself. Web pages shown here, such as school and coach information pages, can contain `mailto:` or `sms:` links, or links into other apps. All of those go to `loadUrl`. The WebView cannot render those schemes, so the user gets an error page where a mail or messaging app should have opened. Even a `TEL:` link in upper case misses the `startsWith("tel:")` check and ends up in the WebView.

The second fault is that neither `startActivity` call is guarded. If nothing on the device answers `ACTION_VIEW` for the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. A tablet without a dialer crashes on any phone link, and a stripped-down device without a browser crashes on any download.

The fix turns the test around. Instead of naming the one scheme that leaves the WebView, I name the schemes the WebView can show: `http`, `https`, `file` and `about`. Everything else is handed out. The `file` scheme is needed because `setAllowFileAccess(true)` is set, so local pages are expected. `about` covers `about:blank`.

The list goes in a field next to `link_title` and `url_link`, which is how this class already keeps its fixed tables. A small `isWebUrl` check reads the scheme with `Uri.parse(url).getScheme()` and compares it with `equalsIgnoreCase`, because schemes are case-insensitive. A URL with no scheme at all counts as web. That keeps today's behaviour for any odd relative string the page might produce: it still goes to `loadUrl` as before.

I considered a longer blocklist, for example `tel:`, `mailto:`, `sms:` and `geo:`. A blocklist always misses the next app scheme a page uses, and each miss lands on an error page again. An allowlist of what the WebView can actually display is the smaller and safer list.

For the crash, both external paths go through one helper. `openExternally` builds the `ACTION_VIEW` intent, calls `startActivity`, and catches `ActivityNotFoundException`. On failure it logs under the class's existing `TAG` and shows a short `Toast` saying that no app can open the link, so the page stays where it was. I make it a method of the activity rather than of `HelloWebViewClient` because the download listener in `init` needs it too, and both already call `startActivity` on the activity.

The helper returns whether an app was started. Neither caller needs the result today, but it costs nothing and makes the helper easy to check in a test. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

`shouldOverrideUrlLoading` still returns true in every case. Web URLs are still loaded by the same `view.loadUrl(url)` call, so history, back handling in `onKeyDown` and the back button, and the loading indicator in `onPageStarted` behave exactly as now for ordinary pages. I deliberately leave the "load it ourselves and return true" pattern for web links alone. Changing it would alter how navigation and redirects build up history, which is a separate question from this bug. The doc comment on the method now describes the new split, and the comment above the download listener now mentions the notice shown when no app answers.

Three examples show the change.

A tap on `mailto:office@school.test` today goes to `view.loadUrl`, because it does not start with `tel:`, and the WebView shows an error. With the change, its scheme `mailto` is not in the web list, so `openExternally` fires `ACTION_VIEW` and a mail app opens. If no mail app is installed, a toast appears and the page stays.

A tap on `tel:10086` on a device without a dialer today throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the activity crashes. With the change, the exception is caught and only the notice appears.

A tap on `https://example.test/page` behaves identically before and after: the scheme `https` is in the list, so it goes to `loadUrl`.

Edge cases:
- A URL whose scheme is in upper case, like `HTTP://...`, still loads in the WebView, thanks to the case-insensitive compare.
- `TEL:` now goes out instead of being loaded.
- A download URL is always passed to `openExternally` without the web check, as before, since downloads were never meant to load in the WebView.
- `intent:` URLs are not specially parsed. They get a plain `ACTION_VIEW`, and usually no app claims that, so the user sees the notice rather than a crash.

None of the public members change. `clearCookies`, `synCookies` and the fields other code may touch keep their names and behaviour. Launching the activity with `title` and `url` extras, as the jump helper does, works exactly as before.

The existing activity test builds this activity with Robolectric. A test should cover four things:
- calling the client's `shouldOverrideUrlLoading` with a `mailto:` URL starts an `ACTION_VIEW` intent carrying that URI and leaves the WebView's URL unchanged;
- an `https` URL is loaded into the WebView and starts no activity;
- a `tel:` URL with no resolving activity does not throw and leaves the activity unfinished;
- `isWebUrl` treats `HTTP` and `about` as web and `sms` as not web.

@@ -9,6 +9,7 @@
 package com.quameto.xueche;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.quameto.xueche.base.Constant;
@@ -62,6 +64,11 @@
 			"http://www.driving-school.example/wap/member/login.asp?mobile=android",
 			"http://jl.driving-school.example/wap/member/login.asp?mobile=android",
 			"http://pl.driving-school.example/wap/member/login.asp?mobile=android", };
+	/**
+	 * URL schemes the WebView can display itself; links with any other scheme, such as tel:,
+	 * mailto: or sms:, are handed to an external app.
+	 */
+	String[] web_schemes = { "http", "https", "file", "about" };
 	HelloWebViewClient helloWebViewClient;
 	private int carType ;//车型驾照
 	private int kemuType;//科目分类
@@ -273,16 +280,14 @@
 		wb.setHorizontalScrollBarEnabled(true);
 		wb.getSettings().setAllowContentAccess(true);
 		// Downloads are not handled in the WebView; the URL goes to whatever app answers
-		// ACTION_VIEW for it.
+		// ACTION_VIEW for it, and a short message appears when no app does.
 		wb.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openExternally(url);
 			}
 		});
 		helloWebViewClient = new HelloWebViewClient();
@@ -341,26 +346,55 @@
 	}
 
 	/**
+	 * Whether url uses a scheme from web_schemes, compared without regard to case; a url without
+	 * a scheme counts as a web address so that it still loads in the WebView.
+	 */
+	boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (int i = 0; i < web_schemes.length; i++) {
+			if (web_schemes[i].equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to whatever app answers ACTION_VIEW for it. When no installed app can open it,
+	 * the activity stays open and a short message says so instead of crashing.
+	 */
+	boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app to open " + url, e);
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * 自定义WebViewClient类
 	 * 
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 
 		/**
-		 * tel: links open in an external app through ACTION_VIEW, and every other URL loads in
-		 * this same WebView; returning true in both cases keeps the WebView from handling the
-		 * navigation itself.
+		 * URLs with a web scheme load in this same WebView; tel:, mailto:, sms: and every other
+		 * scheme open in an external app through ACTION_VIEW, with a short message instead of a
+		 * crash when no app can open them. Returning true in every case keeps the WebView from
+		 * handling the navigation itself.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(url));
-				startActivity(intent);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
 			} else {
-				view.loadUrl(url);
-
+				openExternally(url);
 			}
 			return true;
 		}
